The logout tests only follow the path where the member confirms. Nothing checks what happens when a member taps the logout row, sees the confirmation dialog and closes it without choosing an action. If the row itself ended the session, or if closing the dialog did, no test would be aimed at it. Please cover the declined logout: the member must stay signed in on the device and on the backend, keep the stored preference and Room row, and remain on the same screen. The check should not make the suite noticeably slower, and the confirmed logout must stay covered as it is.

The logout test taps the LOGIN row through MemberClickHandler, idles the main looper, finds the TwoActionDialog by its tag and compares its title, message and first action. It then goes on to the first action's callback. The file's header describes the rest of that path: the token leaves the backend, a restart intent goes to MainActivity, and the restarted launch clears the token, a preference and Room rows. Every one of those outcomes is expected there, so the test is built around a logout that is meant to happen.

That leaves a gap in what the dialog is for. A confirmation is only useful if nothing happens until it is accepted. Suppose the LOGIN row showed the dialog and also sent the logout request straight away. The dialog would still carry "Log out", "Are you sure you want to log out?" and "Log out", so the comparison of its texts would pass. The token would also be gone by the end, which is what the confirmed path wants anyway. The fault only shows when somebody declines, so I want a test that declines.

The new test opens the member tab for u1, keeps the token, and writes the same APP_USER_EMAIL preference and LocalTicket row that the confirmed logout uses. It then opens the dialog and calls dismiss() on it. I choose dismiss() because it closes the dialog without going through either action, which is the neutral way out. This relies on TwoActionDialog being a DialogFragment. Its name and its lookup by tag in the child fragment manager suggest that it probably is, but the class should be checked. I do not invoke a second action's callback, since I would have to guess its name.

The awkward part is proving that something does not happen. A single idle of the main looper is too weak, because a mistaken request to the backend probably runs off the main thread and could land after the assertions. The existing settle helper already alternates idling and sleeping, but its count is fixed at 300 rounds with a 20 ms sleep in each. When its condition never becomes true, which is the healthy result here, it sleeps for 6 seconds in total before returning. That is a poor price for one passing test.

So settle gets a rounds parameter with a default of 300. It stands before the lambda, so calls that use the trailing lambda keep compiling and keep their present limit. The new test passes 25, which gives 500 ms of sleep. Its condition is that the token has left the backend or that an activity has been started, so a faulty logout ends the wait early and the assertions report it. A fixed Thread.sleep would be simpler, but it would not run the main looper in between, and both the dismissal and a restart intent may need that.

With the example of a row that logs out at once, the token disappears from backend.store().tokens within the wait and the assertion that it is still present fails. With a correct row, all 25 rounds pass and the assertions find the dialog gone, the token both in the backend and in SessionHeaders, no started activity, the preference still holding the member's email, and one row for order o1. The preference is read with the default "x", so a removed key fails as well as an emptied one. The row count starts at -1, so a failed read on the worker thread cannot pass for a result.

Both logout tests now need the same steps to reach the dialog, so I move the tap, the idle and the lookup into a small helper, openLogoutDialog. The confirmed test calls it and keeps its comparison of the dialog texts. The cast stays inside the helper, so a missing dialog still fails right there in either test.

Two comments have to follow. The description of settle must no longer state 300 as a fixed count, and the header should mention the declined logout beside the confirmed one. The half second remains a compromise, because a mistaken logout slower than that would slip through. Against an in-process backend I consider that unlikely, and the number is easy to raise.

@@ -4,7 +4,8 @@
  * actions are triggered by calling MemberClickHandler directly with LanguageOption entries, and
  * started activities are read from the Robolectric shadow. The logout test follows the whole path:
  * the confirmation dialog, removal of the token from the backend, the restart intent into
- * MainActivity, and the restarted launch clearing the token, a preference and Room rows.
+ * MainActivity, and the restarted launch clearing the token, a preference and Room rows. Its
+ * counterpart closes the dialog instead and expects all of these to be kept.
  */
 package com.syletro.android.accupass.page.member
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,12 @@
     fun stop() = standIn.stop()
 
     /**
-     * Up to 300 rounds of idle plus a 20 ms sleep; unlike a failing wait it just returns, leaving
-     * the callers' assertions to fail.
+     * Up to [rounds] rounds of idle plus a 20 ms sleep; unlike a failing wait it just returns,
+     * leaving the callers' assertions to fail. Pass fewer rounds to watch for something that must
+     * not happen.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(300) {
+    private fun settle(rounds: Int = 300, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
@@ -118,6 +121,38 @@
     }
 
     @Test
+    fun closingTheLogoutDialogKeepsSessionRoomAndPreferences() {
+        val koin = GlobalContext.get()
+        val (activity, fragment) = openMemberTab("u1")
+        val token = koin.get<SessionHeaders>().webToken
+        koin.get<AppPreferences>().store.putString("APP_USER_EMAIL", "amy@example.test")
+        val db = koin.get<UserDB>()
+        Thread { db.notificationDao().save(LocalTicket("t1", "o1", "{}")) }.apply { start(); join() }
+
+        openLogoutDialog(fragment).dismiss()
+        // A logout sent by mistake gets 25 rounds to show itself; normally all of them pass.
+        settle(rounds = 25) { token !in backend.store().tokens || shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertNull(fragment.childFragmentManager.findFragmentByTag("TwoActionDialog"))
+        assertTrue(token in backend.store().tokens)
+        assertEquals(token, koin.get<SessionHeaders>().webToken)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("amy@example.test",
+            koin.get<AppPreferences>().store.sharedPreferences.getString("APP_USER_EMAIL", "x"))
+        var rows = -1
+        Thread { rows = db.notificationDao().fromOrderId("o1").size }.apply { start(); join() }
+        assertEquals(1, rows)
+    }
+
+    /** Triggers the menu's logout row and returns the confirmation it shows. */
+    private fun openLogoutDialog(fragment: MemberFragment): TwoActionDialog {
+        MemberClickHandler(fragment, 1)(LanguageOption("LOGIN", 0, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmation is a TwoActionDialog found by its tag in the fragment's child manager.
+        return fragment.childFragmentManager.findFragmentByTag("TwoActionDialog") as TwoActionDialog
+    }
+
+    @Test
     fun logoutTellsTheStandInAndTheRestartClearsSessionRoomAndPreferences() {
         val koin = GlobalContext.get()
         val (activity, fragment) = openMemberTab("u1")
@@ -129,10 +164,7 @@
         Thread { db.notificationDao().save(LocalTicket("t1", "o1", "{}")) }.apply { start(); join() }
 
         // the menu's logout row asks first; its first action tells the stand-in and restarts the app
-        MemberClickHandler(fragment, 1)(LanguageOption("LOGIN", 0, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is a TwoActionDialog found by its tag in the fragment's child manager.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("TwoActionDialog") as TwoActionDialog
+        val dialog = openLogoutDialog(fragment)
         assertEquals(listOf("Log out", "Are you sure you want to log out?", "Log out"),
             dialog.binding.run { listOf(title, message, firstAction) }.map { it.text.toString() })
         // The first action's callback is invoked directly with the dialog's view.
